The service, write and notify UUID settings of a BLE device only work when written as full 128-bit UUIDs. Device documentation usually gives the short form, such as FFE1 or 0xFFE1, and a setting entered that way never matches anything the device reports. Please accept 16-bit and 32-bit short UUIDs, with or without 0x, in all three settings and when looking up a write characteristic. Reading the service UUID, or the write and notify lists, should then give the full form. Full UUIDs must behave as today, and the write and notify settings must still read back exactly as entered.

The settings are plain strings, and today the only normalisation they get is in split, which trims each comma-separated part and lowercases it. The service UUID gets none: getUuidService hands back the field as it stands. The other side of every comparison is a characteristic or service UUID from the Android stack, whose toString always has the long form of 36 characters. A four-digit setting can therefore never equal it, however the case is handled.

Two examples show the gap. With a write setting of "FFE1, 0xFFE2", split gives "ffe1" and "0xffe2" today, and a discovered characteristic whose UUID reads 0000ffe1-0000-1000-8000-00805f9b34fb is contained in neither. With the new lines the same setting gives 0000ffe1-0000-1000-8000-00805f9b34fb and 0000ffe2-0000-1000-8000-00805f9b34fb, so the check succeeds. A setting of "A, ,B " still gives "a" and "b", because a single hex digit is no short UUID.

The rule for the expansion is fixed by Bluetooth itself. A short UUID stands for the first 32 bits of the base UUID, with the rest constant. Four digits are padded on the left with four zeros, eight digits are used as they are, and the constant tail follows. So 12345678 becomes 12345678-0000-1000-8000-00805f9b34fb. I accept an optional 0x because that is how these numbers are commonly printed, and the digits are compared in lowercase, so 0XFFE1 works as well.

Anything that is not exactly four or eight hex digits after the optional prefix comes back untouched. A full UUID contains hyphens and so never qualifies. A three-digit typo such as "ffe" stays "ffe" and goes on matching nothing, as now. I prefer that to guessing at padding, since a wrong guess could select the wrong characteristic.

The obvious alternative is to expand in the setters. I decide against it because the raw text would then be lost: getUuidWrite would return something the user never typed. An object filled field by field, for instance by a JSON library, would probably bypass the setters too and keep the short form. Expanding at the point of reading covers both cases and leaves the stored strings alone.

Another option is to register each characteristic under its short key as well as its long one. That would make lookups succeed, but the notify map's size is reported as the number of established notify channels, and double keys would inflate it. It would also do nothing for the service comparison or the configured lists. Keeping the long form as the only key and normalising the query is simpler.

The service UUID has to be included, or the feature is only half there. Discovery compares the service's UUID with getUuidService through equalsIgnoreCase, so a short service setting would stop the match before any characteristic is looked at. For "FFE0" the getter returns "FFE0" today and will return 0000ffe0-0000-1000-8000-00805f9b34fb. A null stays null and an empty string stays empty, which matters because the TextUtils.isEmpty check on that getter must still catch an unset service. A full UUID keeps even its letter case, so existing configurations read back as they were.

getWriteGatt takes its UUID from the caller, and that caller may well pass the text straight from a setting. It currently lowercases the query, so "FFE1" looks up "ffe1" while the entry sits under the long lowercase key, and the result is null. Running the query through the same expansion first finds the entry. A null argument still returns null without touching the map, and long queries are lowercased exactly as before.

There are some limits I accept. Only split trims, so a service setting with surrounding spaces does not qualify for expansion, just as a padded full UUID does not match now. If someone lists both "ffe1" and its long form, the list holds the same UUID twice; "A,a" already gives two equal entries, so I leave duplicates alone. Code that saves the device by calling getters rather than reading fields would write the service UUID in its long form. That is equivalent when read back, but it is worth checking whether any such code exists.

Tests should pin down the list for a mix of short, prefixed, eight-digit and full entries, and confirm that getUuidWrite still returns the original text. For the service getter I would cover null, empty, "FFE0" and an uppercase full UUID that must come back unchanged. For the lookup, one characteristic should be added and then found by "ffe1", "0xFFE1" and its full form, while "ffe" finds nothing. The comments on the settings and on the list conversion also need to describe the short forms, since today they promise only trimming and lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Holds one Bluetooth device: its identity, its GATT connection and connection state, and the
  * service, write and notify UUIDs. The write and notify UUID settings are comma-separated strings,
- * which split turns into trimmed lowercase lists. The characteristic maps are keyed by lowercase
- * UUID, so lookups ignore case. Only setConnectState notifies data binding observers. The GATT
+ * which split turns into trimmed lowercase lists. 16-bit and 32-bit short UUIDs are accepted in all
+ * three settings; they are stored as entered and expanded to the full 128-bit form when the service
+ * UUID or the lists are read. The characteristic maps are keyed by full lowercase UUID, and write
+ * lookups ignore case and accept short UUIDs. Only setConnectState notifies data binding observers. The GATT
  * handle and both maps are transient and so are left out of Java serialization.
  */
 package com.lorririx.ble.bean;
@@ -26,6 +28,14 @@
  */
 public class BleDevice extends BaseObservable {
 
+    /**
+     * The part of the Bluetooth base UUID that follows the first 32 bits. A short UUID is put in
+     * front of it to give the full 128-bit UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /** Lowercase hex digits of a 16-bit or 32-bit short UUID, without the 0x prefix */
+    private static final String SHORT_UUID_REGEX = "[0-9a-f]{4}|[0-9a-f]{8}";
+
     private String mac;
     private String name;
     private BluetoothDevice ble;
@@ -36,10 +46,11 @@
     private int connectState;
     /** 0 until the connection reports its MTU */
     private int mtu;
+    /** 服务 UUID，可用短格式（如 FFE0 或 0xFFE0），按原样保存 */
     private String uuidService;
-    /** 写入 UUID，多个时以逗号分隔 */
+    /** 写入 UUID，多个时以逗号分隔，可用短格式，按原样保存 */
     private String uuidWrite;
-    /** 通知 UUID，多个时以逗号分隔 */
+    /** 通知 UUID，多个时以逗号分隔，可用短格式，按原样保存 */
     private String uuidNotify;
     /**
      * Keyed by the characteristic UUID in lowercase; a second characteristic with the same UUID
@@ -110,8 +121,12 @@
         this.mtu = mtu;
     }
 
+    /**
+     * A short UUID is returned in its full 128-bit form, so it can be compared with the UUID of a
+     * discovered service. Any other value is returned as it was set.
+     */
     public String getUuidService() {
-        return uuidService;
+        return uuidService == null ? null : expandUuid(uuidService);
     }
 
     public void setUuidService(String uuidService) {
@@ -135,15 +150,34 @@
     }
 
     /**
-     * Blank and whitespace-only parts are dropped, and each remaining part is trimmed and
-     * lowercased: "A, ,B " gives ["a", "b"]. A null or empty string gives an empty list.
+     * Expands a 16-bit (4 hex digits) or 32-bit (8 hex digits) short UUID, with or without a 0x
+     * prefix, to the full lowercase 128-bit form: "0xFFE1" gives
+     * "0000ffe1-0000-1000-8000-00805f9b34fb". Anything else is returned unchanged.
+     */
+    private static String expandUuid(String uuid) {
+        String digits = uuid.toLowerCase(Locale.ROOT);
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches(SHORT_UUID_REGEX)) {
+            return uuid;
+        }
+        // A 16-bit UUID fills the lower half of the first 32 bits.
+        String prefix = digits.length() == 4 ? "0000" : "";
+        return prefix + digits + BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Blank and whitespace-only parts are dropped, and each remaining part is trimmed, expanded
+     * when it is a short UUID, and lowercased: "A, ,B " gives ["a", "b"]. A null or empty string
+     * gives an empty list.
      */
     private static List<String> split(String uuids) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(uuids)) {
             for (String uuid : uuids.split(",")) {
                 if (!TextUtils.isEmpty(uuid.trim())) {
-                    list.add(uuid.trim().toLowerCase(Locale.ROOT));
+                    list.add(expandUuid(uuid.trim()).toLowerCase(Locale.ROOT));
                 }
             }
         }
@@ -169,9 +203,9 @@
     }
 
     public BluetoothGattCharacteristic getWriteGatt(String uuid) {
-        // Lowercasing the query matches the lowercase keys; a null uuid gives null without
-        // touching the map.
-        return uuid == null ? null : writeGattMap.get(uuid.toLowerCase(Locale.ROOT));
+        // Expanding a short UUID and lowercasing the query matches the full lowercase keys; a null
+        // uuid gives null without touching the map.
+        return uuid == null ? null : writeGattMap.get(expandUuid(uuid).toLowerCase(Locale.ROOT));
     }
 
     public void clearWriteGattMap() {
